The download tests mostly check that certain lines were printed at some point. They never check the order of a bag's events, so an end reported before the last product's progress would still pass. A failed bag is only checked through checkDownLoad with a size that would come out false even if the bag's folder and its first product were left behind. Nothing checks downLoadList with more than one bag, or checkDownLoad and the list after a delete. No test covers a length-less product on its own. The suite should pin all of these down.

The tests drive the app through text lines: `line("call ...")` makes a call, and the app prints `reply ...` and `event ...` lines into `dart.out`, which `printed` and `waitFor` inspect. Almost every check asks only whether a line appeared somewhere. That is enough to show an event exists. It cannot show when the event came, or whether a reply belongs to the call just made.

Start with event order. `eachProductIsStoredCodedWithItsOwnProgress` asserts `onDownLoad` and the 100 percent `onDownLoadProcess` for each `now` from 0 to 2, plus the part-way 34 percent for product 1. The app could announce all three products first and send the progress afterwards. It could also send `onDownLoadEnd` before the last product finished. The test would still pass. Anyone listening on the Dart side builds a progress bar from these events, so the order is part of the contract. I want a separate test that finds each event's position in `dart.out`.

For bag 7 that means: each product's `onDownLoad` comes after the previous product's full progress, its 100 percent progress comes after its own announcement, and `onDownLoadEnd` comes after the last 100 percent. The 34 percent line for `now` 1 must fall between the `onDownLoad` for `now` 1 and the 100 percent for `now` 1.

I keep this as a new test and leave the existing one alone, so no current check is loosened. A small helper returns `dart.out.indexOf(text)` and fails with the missing text if the index is negative. This relies on event lines being stored exactly as `printed` is given them. The existing `assertEquals` on a `subList` of replies shows that whole lines are stored, and events are probably stored the same way.

Next, the failed bag. `unsizedProductHasNoPercentAndFailedBagIsReportedAndRemoved` downloads bag 8 from `/chunked` and `/missing`, waits for `onDownLoadError`, and then expects `checkDownLoad` with size 2 to give false. The test name promises the bag is removed, but that check cannot prove it. Suppose the app keeps `bag8` with `product_0_11.jpjs` in it. One stored product against a requested size of 2 still gives false, so the test passes while the half-downloaded bag stays on disk.

So I add three checks after the existing ones: no `onDownLoadEnd` for id 8, no `bag8` folder under `voice`, and no `"bagid":"8"` in the `downLoadList` reply. These sharpen the name's promise and drop nothing.

The list and check replies need care. The delete test plays tracks through `playWithDownLoad`, and player events such as `onPlayStart` probably arrive on their own schedule. Taking the last line of `dart.out` after a call could therefore pick up a player event instead of the reply.

Searching the whole output has a different problem. That test already printed `reply checkDownLoad: success false` earlier, so a later false reply could not be told apart from the old one. I add a helper, `reply`, that does three things:
- it notes the size of `dart.out` before the call;
- it copies the lines printed during the call into an `ArrayList`, so the view does not go stale when more lines arrive later;
- it returns the first copied line starting with `reply <method>: `, or throws an `AssertionError` naming the method.

The existing test that takes the last three lines right after three calls shows replies are printed before `line` returns, so the copy will hold the reply. The copy needs an `ArrayList` import.

With that helper, the delete test can finish properly. It currently only asserts that the `bag7` folder is gone. After the delete, `checkDownLoad` with size 3 and bag 7 must reply `success false`, although the same call replied `success true` a few lines earlier. `downLoadList` must also no longer mention `"bagid":"7"`.

That closes the loop: a bag that is downloaded, listed, played and deleted is then gone from every view the app gives.

`twoBagsAskedForAtOnceKeepTheirOwnFiles` checks the four stored files, but the list is only ever checked with a single bag, in the delete test, where the exact reply is `success [{"bagid":"7"}]`. With two bags the list's order is probably set by how the folder is read, which I should not fix in a test. So I check only that the reply contains both `{"bagid":"7"}` and `{"bagid":"8"}`.

The length-less product is only tested next to a 404, so the bag always fails. Nothing shows that a `/chunked` product, read to its end without knowing its size, is stored whole. I add a bag 9 with only `/chunked`, wait for its `onDownLoadEnd`, and check four things:
- `assertStored(9, 0, bodies[1])` holds, so all 3000 bytes are there and each is one higher;
- `onDownLoad` with `now` 0 and `all` 1 was printed;
- no `onDownLoadError` for id 9 was printed;
- no negative percent appears anywhere.

Finally, `checkDownLoad` with size 1 must reply `success true`. I deliberately do not expect a 100 percent progress event there. Without a length the app may reasonably send no percent at all, and the existing test only requires that no percent is negative.

A few edge cases shape the checks. Each `position` lookup uses `indexOf`, which finds the first occurrence. Within bag 7 every event text is distinct because of `now`, `percent` and `id`, so first and only occurrence are the same.

Any later test that reused bag 7 would run in a fresh output, because `dart.out` probably belongs to one test. The ordering test therefore does not depend on the other tests. The negative-percent stream check in the new bag 9 test looks at the whole output, which in that test holds only bag 9's lines, so it pins exactly that product.

No helper or behaviour of the app changes. Only test checks are added, and every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,6 +70,29 @@
         assertArrayEquals(coded, Files.readAllBytes(new File(voice, "bag" + bag + "/product_" + i + "_" + (11 + i) + ".jpjs").toPath()));
     }
 
+    /** Returns where the given line was first printed, failing if it never was. */
+    private int position(String text) {
+        int position = dart.out.indexOf(text);
+        assertTrue("not printed: " + text, position >= 0);
+        return position;
+    }
+
+    /**
+     * Makes the call and returns its reply, looking only at lines printed while it ran so that
+     * earlier replies and later events are not mistaken for it.
+     */
+    private String reply(String method, String arguments) throws Exception {
+        int before = dart.out.size();
+        line("call " + method + " " + arguments);
+        List<String> lines = new ArrayList<>(dart.out.subList(before, dart.out.size()));
+        for (String text : lines) {
+            if (text.startsWith("reply " + method + ": ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no reply to " + method);
+    }
+
     @Test
     public void eachProductIsStoredCodedWithItsOwnProgress() throws Exception {
         downLoadBag();
@@ -80,6 +104,27 @@
         }
         // 34 is 1024 * 100 / 3000 rounded down, a part-way percent for the 3000-byte body.
         assertTrue(printed("event {\"type\":\"download\",\"status\":\"onDownLoadProcess\",\"now\":1,\"all\":3,\"percent\":34,\"id\":7}"));
+    }
+
+    @Test
+    public void eventsOfABagArriveInOrder() throws Exception {
+        // Each product is announced before its progress, its full progress comes before the next
+        // product is announced, and the end of the bag comes after the last product.
+        downLoadBag();
+        int previous = -1;
+        for (int i = 0; i < 3; i++) {
+            int announced = position("event {\"type\":\"download\",\"status\":\"onDownLoad\",\"now\":" + i + ",\"all\":3,\"id\":7}");
+            int done = position("event {\"type\":\"download\",\"status\":\"onDownLoadProcess\",\"now\":" + i
+                    + ",\"all\":3,\"percent\":100,\"id\":7}");
+            assertTrue(previous < announced);
+            assertTrue(announced < done);
+            previous = done;
+        }
+        assertTrue(previous < position("event {\"type\":\"download\",\"status\":\"onDownLoadEnd\",\"id\":7}"));
+        // The part-way percent of the second product falls between its announcement and its end.
+        int part = position("event {\"type\":\"download\",\"status\":\"onDownLoadProcess\",\"now\":1,\"all\":3,\"percent\":34,\"id\":7}");
+        assertTrue(position("event {\"type\":\"download\",\"status\":\"onDownLoad\",\"now\":1,\"all\":3,\"id\":7}") < part);
+        assertTrue(part < position("event {\"type\":\"download\",\"status\":\"onDownLoadProcess\",\"now\":1,\"all\":3,\"percent\":100,\"id\":7}"));
     }
 
     @Test
@@ -94,6 +139,10 @@
         assertStored(7, 1, bodies[1]);
         assertStored(8, 0, bodies[2]);
         assertStored(8, 1, bodies[0]);
+        // Both bags are listed once they have ended, in whichever order.
+        String listed = reply("downLoadList", "{}");
+        assertTrue(listed.contains("{\"bagid\":\"7\"}"));
+        assertTrue(listed.contains("{\"bagid\":\"8\"}"));
     }
 
     @Test
@@ -107,6 +156,11 @@
         assertTrue(dart.out.stream().noneMatch(line -> line.contains("\"percent\":-")));
         line("call checkDownLoad {\"size\":2,\"bagid\":8}");
         assertTrue(printed("reply checkDownLoad: success false"));
+        // A size of 2 is refused even if one product were left behind, so the failed bag must also
+        // never end, leave no folder and not be listed.
+        assertFalse(printed("event {\"type\":\"download\",\"status\":\"onDownLoadEnd\",\"id\":8}"));
+        assertFalse(new File(voice, "bag8").exists());
+        assertFalse(reply("downLoadList", "{}").contains("\"bagid\":\"8\""));
     }
 
     @Test
@@ -133,6 +187,9 @@
 
         line("call deleteDownLoadBag {\"bagid\":\"7\"}");
         assertFalse(new File(voice, "bag7").exists());
+        // Once deleted, the bag is neither accepted by checkDownLoad nor listed.
+        assertEquals("reply checkDownLoad: success false", reply("checkDownLoad", "{\"size\":3,\"bagid\":7}"));
+        assertFalse(reply("downLoadList", "{}").contains("\"bagid\":\"7\""));
     }
 
     @Test
@@ -148,4 +205,17 @@
         line("call checkDownLoad {\"size\":0,\"bagid\":99}");
         assertTrue(printed("reply checkDownLoad: success true"));
     }
+
+    @Test
+    public void unsizedProductAloneIsStoredWholeAndAccepted() throws Exception {
+        // /chunked sends no length, so the product can only be read to its end. It must still be
+        // stored whole and coded, the bag must end normally, and checkDownLoad must accept it.
+        downLoadBag(9, "/chunked");
+        waitFor("event {\"type\":\"download\",\"status\":\"onDownLoadEnd\",\"id\":9}");
+        assertStored(9, 0, bodies[1]);
+        assertTrue(printed("event {\"type\":\"download\",\"status\":\"onDownLoad\",\"now\":0,\"all\":1,\"id\":9}"));
+        assertFalse(printed("event {\"type\":\"download\",\"status\":\"onDownLoadError\",\"id\":9}"));
+        assertTrue(dart.out.stream().noneMatch(line -> line.contains("\"percent\":-")));
+        assertEquals("reply checkDownLoad: success true", reply("checkDownLoad", "{\"size\":1,\"bagid\":9}"));
+    }
 }
